When the family poll returns more than one active SOS and the first one found is the local member's own, the watch treats the whole response as having no alert. Another member's SOS later in the same list is never shown, and if its notification was already up, it is cancelled. Self-suppression should hide only the local member's own SOS. Any other member's active SOS in the same response should still be found, stored and shown. Nothing should change when suppression is off or no member id is stored.

Today each poll response goes through extractActiveAlert, which returns a single object. It returns either the root when the root itself is active, or the first active object in the first of alerts, sos or members that is present as an array. Only after that does handlePollResponse look at who raised the alert. It reads memberId and suppressSelfAlerts from the kintrail_sos preferences and pulls the alert's member id with getStringAny over member_id, memberId, id, user_id and userId. If the two match, it calls clearRemoteSosState(true) and returns, exactly as if nothing were active.

The order of those steps causes the bug. The self check runs on the single winner of the scan, not on each candidate. So when the local member has an SOS running and their entry comes first, every later entry is hidden behind it. Families are the setting where two people raising SOS at once is plausible, for example in a shared emergency. In that case the member watching the phone loses the other person's alert. Worse, clearRemoteSosState(true) cancels ALERT_NOTIFICATION_ID. A notification already showing for the other member disappears on the next poll once the local member's own SOS starts, and that happens while both are still active on the server.

Take a members array where the first entry has member_id "7" and sos_active true, and the second has member_id "9", name "Sam" and sos_active 1, with memberId "7" stored and suppression on. Today the scan stops at "7", the ids match, and the stored state is reset: remoteSosActive false, activeSosKey empty. The alert notification is cancelled. After the fix the scan passes over "7" and returns "9". The key comes out as "9" from the member_id fallback, the name as "Sam" and the message as "Sam activated SOS.". That key differs from the stored one, so a notification is posted.

The fix is to make the self check part of choosing the alert, not a verdict on the chosen one. handlePollResponse reads the preferences first and reduces them to one trimmed self id. That id is empty when suppression is off, when memberId is null, or when memberId is blank. extractActiveAlert then takes this id and skips any active candidate whose member id equals it. A small helper holds the comparison. It uses the same key order as before, and it never matches when either side is empty. That keeps the old conditions intact: the flag must be on, a local id must be stored, the alert must carry an id, and the trimmed local id must equal the trimmed alert id.

I considered the alternative the code already hints at: keep the check in handlePollResponse and, on a self match, scan again for the next active entry. That splits one decision across two methods and needs a way to resume the scan after a given object. Filtering in the scan loop is shorter and reads as what it means: find an active alert from someone else.

The root case needs care. Today an active root wins outright. If that root is the local member's own SOS, the old code cleared state even when the root also carried an array with other members' entries. With the filter, a self root no longer wins. The scan falls through to the arrays as it would for an inactive root, and the comment above extractActiveAlert has to say so. The rule that only the first array present is scanned stays as it is; that belongs to a separate question about how the server shapes its response.

The cases where nothing changes need checking too. With suppressSelfAlerts false, the self id is empty, nothing is skipped, and the first active entry wins as before, including the local member's own. With no memberId stored, the result is the same. A response whose only active entry is the local member's now comes back as null from extractActiveAlert. That leads to the same clearRemoteSosState(true) call and the same early return as the old self branch, so stored fields and the notification behave identically. The self-suppression comment moves up to where the id is read, and the comment about the empty-alert branch now says no alert from anyone else.

The sos preferences handle was declared in the middle of handlePollResponse, and later code probably does not use it. Moving its declaration above the extraction keeps one declaration and avoids a duplicate local. The getStringAny comment still holds, because the helper passes member_id before id. The dedup key, the stored field names and the notification text are unchanged, so the status call in the plugin reads the same fields.

A test should pin the two-member case above: with memberId "7" stored, the posted alert and the activeSosName preference belong to "Sam". It should also cover a response with only the local member active, where remoteSosActive ends false and no notification is posted. With suppression off, the local member's own active entry should still be shown. A root-level self alert that carries a members array with another active member should surface that member.

@@ -216,23 +216,20 @@
   }
 
   private void handlePollResponse(JSONObject root) throws Exception {
-    // With no active alert in the response, stored state is cleared and any visible alert
-    // notification is cancelled, so the alert disappears once the server stops reporting it.
-    JSONObject alert = extractActiveAlert(root);
-    if (alert == null) {
-      clearRemoteSosState(true);
-      return;
-    }
-
+    // The local member's own SOS is skipped during the scan rather than ending it, so another
+    // member's active alert later in the response is still found. Suppression applies only when
+    // the flag is on (default true) and a local member id is stored; otherwise the self id is
+    // empty and nothing is skipped.
     SharedPreferences sos = getSharedPreferences(SOS_PREFS, Context.MODE_PRIVATE);
     String myMemberId = sos.getString("memberId", "");
-    String alertMemberId = getStringAny(alert, "member_id", "memberId", "id", "user_id", "userId");
     boolean suppressSelf = sos.getBoolean("suppressSelfAlerts", true);
-
-    // Suppression applies only when the flag is on (default true), a local member id is stored and
-    // the alert carries an id; the local id is trimmed here, the alert id already was, and a match
-    // is handled like no alert.
-    if (suppressSelf && myMemberId != null && myMemberId.trim().length() > 0 && alertMemberId.length() > 0 && myMemberId.trim().equals(alertMemberId)) {
+    String selfId = suppressSelf && myMemberId != null ? myMemberId.trim() : "";
+
+    // With no active alert from anyone else in the response, stored state is cleared and any
+    // visible alert notification is cancelled, so the alert disappears once the server stops
+    // reporting it.
+    JSONObject alert = extractActiveAlert(root, selfId);
+    if (alert == null) {
       clearRemoteSosState(true);
       return;
     }
@@ -266,18 +263,18 @@
     }
   }
 
-  private JSONObject extractActiveAlert(JSONObject root) throws Exception {
-    // A root that is itself active wins; otherwise only the first of alerts, sos and members
-    // present as an array is scanned, and its first active object is returned, skipping non-object
-    // entries.
-    if (isActive(root)) return root;
+  private JSONObject extractActiveAlert(JSONObject root, String selfId) throws Exception {
+    // A root that is itself active wins unless it is the local member's own alert; otherwise only
+    // the first of alerts, sos and members present as an array is scanned, and its first active
+    // object from another member is returned, skipping non-object entries and self alerts.
+    if (isActive(root) && !isSelfAlert(root, selfId)) return root;
     JSONArray arr = root.optJSONArray("alerts");
     if (arr == null) arr = root.optJSONArray("sos");
     if (arr == null) arr = root.optJSONArray("members");
     if (arr == null) return null;
     for (int i = 0; i < arr.length(); i++) {
       JSONObject obj = arr.optJSONObject(i);
-      if (obj != null && isActive(obj)) return obj;
+      if (obj != null && isActive(obj) && !isSelfAlert(obj, selfId)) return obj;
     }
     return null;
   }
@@ -291,6 +288,16 @@
     if (obj.optInt("sos_active", 0) == 1) return true;
     String status = obj.optString("status", "");
     return "sos".equalsIgnoreCase(status) || "active".equalsIgnoreCase(status) || "alert".equalsIgnoreCase(status);
+  }
+
+  /**
+   * True only when a self id is given and the alert carries a member id equal to it; the self id
+   * arrives trimmed and getStringAny trims the alert id, so an empty self id never matches.
+   */
+  private boolean isSelfAlert(JSONObject alert, String selfId) {
+    if (selfId == null || selfId.length() == 0) return false;
+    String alertMemberId = getStringAny(alert, "member_id", "memberId", "id", "user_id", "userId");
+    return alertMemberId.length() > 0 && selfId.equals(alertMemberId);
   }
 
   // Returns the first non-empty value among the given keys.
